In the CIV 2020 taxable salary ("303"), the reduction applied to item "212" only works when the locality "187" arrives as a `Long`. Any other form throws `ClassCastException`, including an `Integer` or a numeric string, even though every other parameter is accepted in any numeric form. The raw item codes and the table-index arithmetic are also repeated across the method, which makes the valuation rules hard to follow.

The locality should be accepted as any whole number or numeric string and choose the same reduction as an equal `Long` does today. All other results and failures should stay as they are.

The method builds the "303" basis from three parts. The first is a sum of the items whose integer code lies in 200–369 and that are not exempted. The second is the part of the exempted indemnities above a tenth of gross. The third is a set of advantages in kind priced from fixed tables by the number of pieces. Inside the first sum, item "212" is special. Before it is floored at zero, a fixed fee is subtracted from it, and the fee is chosen by comparing the locality under "187" with `ABIDJAN_ID` and `BOUAKE_ID`.

The weak spot is the line that reads the locality: `(Long) params.get("187")`. Every other value in `params` that is summed goes through `toString()` and `Double.parseDouble`, so a caller can pass `Integer`, `Long`, `Double` or even a string and get a number back. The locality alone demands one exact boxed type. A map of `Object` values built from JSON, a form or a database row often yields `Integer` for small ids. Such a map makes the whole calculation fail with `ClassCastException` as soon as "212" is present. The comment above the branch admits this ("must be a Long, or the cast throws"), so it is a known gap rather than a deliberate contract.

Simply dropping the cast and comparing the raw `Object` is not a fix. `Long.equals(Integer)` is false, so an `Integer` locality would silently fall through to `FEES_OTHERS` instead of failing. That is worse than the exception, because it changes the taxable amount without any signal. The locality therefore has to be normalised to a `Long` first, and only then compared with the two ids. I plan a small converter for this. It returns null for a missing value, takes `longValue()` of any `Number`, and otherwise parses `toString().trim()` with `Long.parseLong`. A non-numeric string then throws `NumberFormatException`, which is the same failure the rest of the method already produces for non-numeric values. A fractional number such as a `Double` of 3.0 maps to 3; a non-integral one is truncated by `longValue()`. A string like "3.0" does not parse as a long and throws. Locality ids are whole numbers, so I accept that rather than inventing a rounding rule.

The fee choice itself moves into a helper that takes the raw locality and returns the amount to subtract. This also removes the three near-identical `Math.max(Double.parseDouble(...) - FEES_X, 0.0d)` expressions. The lambda parses the item value once, subtracts the fee returned for the locality and floors at zero. The order of the checks stays as it is: `ABIDJAN_ID` is compared first, then `BOUAKE_ID`, then `FEES_OTHERS` applies. A null locality still matches neither id and takes `FEES_OTHERS`, exactly as `(Long) null` did. I fetch the fee before parsing the item value, as the old code did with the cast. So when both the locality and the value are bad, the locality failure still comes first.

Here is an example with the values in hand. Take `params` with "212" set to 45000 and "187" set to `Integer.valueOf(0)`. Today the filter keeps "212", because 212 is within 200–369 and not exempted, and drops "187" as out of range. The mapping then hits the cast and throws `ClassCastException`. After the change the converter yields 0L, which equals `ABIDJAN_ID`. The fee is therefore 30000 and "212" contributes 15000. With "187" set to a `Long` that matches neither id, both versions give 45000 − 20000 = 25000. With "212" at 15000 and such a locality, both give 0. A `String` locality such as "12" goes from `ClassCastException` to a parsed id.

While I am in this code, the item codes that act as keys rather than as sums deserve names: "212", "187", "146", "291" and "292". They appear as bare literals inside lambdas, and the only clue to their meaning is the comments. I give them private string constants so the fee branch and the advantage lookups read as intent. The switch labels "280"–"289" stay as literals, because a switch label already reads as the code being priced. The exempted and advantage arrays stay as they are, since they are the declared lists.

A related clean-up is the membership checks. `Arrays.asList(EXEMPTED_ITEMS).contains(...)` and `Arrays.asList(ADVANTAGES_IN_KIND).contains(...)` build a fresh list for every entry in every stream. I build two unmodifiable sets once from those arrays. They are declared after the arrays, so static initialisation sees them populated, and all three filters use them. Membership, including a null key, answers the same way as the list did. The arrays themselves remain and keep their contents.

The advantage tables are indexed by `Math.min(6, pieces - 1)` in four places. The 6 is really "last index of a seven-entry table". I move the lookup into one helper that caps at `table.length - 1`. That equals 6 for `HOUSING`, `FURNITURE`, `WATER` and `ELECTRICITY`, so every lookup returns the same entry as now. Importantly, I do not change the behaviour for pieces of 0 or less. The index is still negative and the lookup still throws `ArrayIndexOutOfBoundsException`. The comment above the lookups already promises that, and silently pricing an empty housing at zero is a separate decision that the task does not ask for. The helper's comment states this outright.

Inside the "282" and "284" cases I keep the evaluation order. The pool flag is read before the water lookup, and the air-conditioned count is read before the electricity lookup. I rename `heatedPieces` to `airConditionedPieces`, because the comment and the constant talk about air conditioning. For 4 pieces and 2 air-conditioned pieces the lookup gives `ELECTRICITY[3]`, which is 40000. Adding 2 × 20000 makes 80000, so the worked example in the comment still holds. The pieces count is still read per entry inside the mapping, as before. So a map with a null value under "146" fails only when an advantage code is present, not for every call.

The class comment gets one more sentence saying that the locality may be any number or a whole-number string. The comment above the "212" branch loses its "must be a Long" warning and points to the helper instead. The comment above the table lookups is reworded so that it names the helper and no longer speaks of a literal index 6.

Nothing else moves. The gross comes from the same `DeductionBasisContext`, and the 10% indemnity allowance is computed identically. The final sum keeps its order of salary, then advantages in kind, then excess indemnities. The `country`, `code` and `version` answers are untouched. New imports are needed for `Collections`, `HashSet` and `Set`, and `Arrays` is still used to build the sets.

A test should pin down several things. An `Integer`, a `Long` and a `String` locality with the same whole-number value must give the same result. A missing locality must take `FEES_OTHERS`. A locality that equals `ABIDJAN_ID` must take `FEES_ABIDJAN` and never `FEES_BOUAKE`, since Abidjan is checked first. The floor at zero must still apply, so 15000 with `FEES_OTHERS` gives 0. A non-numeric locality string must raise `NumberFormatException`. On the advantage side, 7 and 9 pieces must both price at the last table entry, and 0 pieces with "280" present must still throw `ArrayIndexOutOfBoundsException`. The pool surcharge must appear on "282" only when "291" is at least 1.

@@ -1,7 +1,10 @@
 package tech.melritra.worker.services.deductionbasis;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.melritra.worker.api.context.DeductionBasisContext;
 import tech.melritra.worker.api.enums.CountryCode;
@@ -9,7 +12,8 @@
 
 /**
  * Taxable salary "303" for CIV 2020. It adds items 200–369 not in EXEMPTED_ITEMS, the exempted
- * indemnities above 10% of gross, and advantages in kind valued from fixed tables.
+ * indemnities above 10% of gross, and advantages in kind valued from fixed tables. The locality
+ * "187" that chooses the reduction of item "212" may be any number or a whole-number string.
  */
 public class GrossTaxableSalaryv2020Impl implements DeductionBasisService {
   @Override
@@ -27,24 +31,16 @@
                   // Codes outside 200–369, such as "185"–"187" and "144", are left out.
                   int key = Integer.parseInt(entry.getKey());
                   boolean all = (key >= 200) && (key <= 369);
-                  return (all) && (!Arrays.asList(EXEMPTED_ITEMS).contains(entry.getKey()));
+                  return (all) && (!EXEMPTED_ITEM_CODES.contains(entry.getKey()));
                 })
             .mapToDouble(
                 entry -> {
                   // Item "212" is reduced by a fixed amount chosen by locality and floored at 0.
                   // With FEES_OTHERS, 45,000 gives 25,000 and 15,000 gives 0. The locality "187"
-                  // must be a Long, or the cast throws.
-                  if ("212".equals(entry.getKey())) {
-                    Long localityId = (Long) params.get("187");
-                    if (ABIDJAN_ID.equals(localityId)) {
-                      return Math.max(
-                          Double.parseDouble(entry.getValue().toString()) - FEES_ABIDJAN, 0.0d);
-                    } else if (BOUAKE_ID.equals(localityId)) {
-                      return Math.max(
-                          Double.parseDouble(entry.getValue().toString()) - FEES_BOUAKE, 0.0d);
-                    }
-                    return Math.max(
-                        Double.parseDouble(entry.getValue().toString()) - FEES_OTHERS, 0.0d);
+                  // may be any number or a whole-number string; see localityFees.
+                  if (FEES_ITEM.equals(entry.getKey())) {
+                    double fees = localityFees(params.get(LOCALITY_ITEM));
+                    return Math.max(Double.parseDouble(entry.getValue().toString()) - fees, 0.0d);
                   } else {
                     // Values go through toString, so any numeric type is accepted. A non-numeric
                     // value throws NumberFormatException.
@@ -55,7 +51,7 @@
 
     Double indemnitiesSalary =
         params.entrySet().stream()
-            .filter(entry -> Arrays.asList(EXEMPTED_ITEMS).contains(entry.getKey()))
+            .filter(entry -> EXEMPTED_ITEM_CODES.contains(entry.getKey()))
             .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString()))
             .sum();
 
@@ -65,37 +61,39 @@
 
     Double advantagesInKindAmount =
         advantagesInKind.entrySet().stream()
-            .filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey()))
+            .filter(entry -> ADVANTAGE_IN_KIND_CODES.contains(entry.getKey()))
             .mapToDouble(
                 entry -> {
-                  // Table lookups use pieces − 1, capped at index 6, so 7 or more pieces all take
-                  // the last entry. If "146" is 0 or missing, the index is −1 and housing,
-                  // furniture, water and electricity lookups throw ArrayIndexOutOfBoundsException.
-                  int pieces = advantagesInKind.getOrDefault("146", 0);
+                  // Table lookups go through tableAmount, which uses pieces − 1 capped at the last
+                  // index, so 7 or more pieces all take the last entry. If "146" is 0 or missing,
+                  // the index is −1 and housing, furniture, water and electricity lookups throw
+                  // ArrayIndexOutOfBoundsException.
+                  int pieces = advantagesInKind.getOrDefault(PIECES_ITEM, 0);
 
                   double amount;
                   // The entry's own value is never used; the mere presence of the code triggers
                   // its amount. Listed codes without a case add 0 through the default.
                   switch (entry.getKey()) {
                     case "280":
-                      amount = HOUSING[Math.min(6, pieces - 1)];
+                      amount = tableAmount(HOUSING, pieces);
                       break;
                     case "281":
-                      amount = FURNITURE[Math.min(6, pieces - 1)];
+                      amount = tableAmount(FURNITURE, pieces);
                       break;
                     case "282":
                       // The swimming-pool amount is added to water only when "291" is at least 1.
                       Double poolAmount =
-                          advantagesInKind.getOrDefault("291", 0) >= 1 ? SWIM_POOL : 0.0d;
-                      amount = WATER[Math.min(6, pieces - 1)] + poolAmount;
+                          advantagesInKind.getOrDefault(POOL_ITEM, 0) >= 1 ? SWIM_POOL : 0.0d;
+                      amount = tableAmount(WATER, pieces) + poolAmount;
                       break;
                     case "284":
                       // Example: 4 pieces with 2 air-conditioned pieces gives 40,000 + 2 × 20,000
                       // = 80,000.
-                      int heatedPieces = advantagesInKind.getOrDefault("292", 0);
+                      int airConditionedPieces =
+                          advantagesInKind.getOrDefault(AIR_CONDITIONED_ITEM, 0);
 
                       amount =
-                          ELECTRICITY[Math.min(6, pieces - 1)] + heatedPieces * AIR_CONDITIONING;
+                          tableAmount(ELECTRICITY, pieces) + airConditionedPieces * AIR_CONDITIONING;
                       break;
                     case "288":
                       amount = HOUSE_PEOPLE;
@@ -134,6 +132,40 @@
   @Override
   public int version() {
     return 2020;
+  }
+
+  /**
+   * Returns the fixed amount taken off item "212" for locality "187". The locality may be any
+   * Number, whose longValue is used, or a string holding a whole number; a string that does not
+   * parse throws NumberFormatException. A missing locality takes FEES_OTHERS.
+   */
+  private static double localityFees(Object locality) {
+    Long localityId = toLocalityId(locality);
+    if (ABIDJAN_ID.equals(localityId)) {
+      return FEES_ABIDJAN;
+    } else if (BOUAKE_ID.equals(localityId)) {
+      return FEES_BOUAKE;
+    }
+    return FEES_OTHERS;
+  }
+
+  private static Long toLocalityId(Object locality) {
+    if (locality == null) {
+      return null;
+    }
+    if (locality instanceof Number) {
+      return ((Number) locality).longValue();
+    }
+    return Long.parseLong(locality.toString().trim());
+  }
+
+  /**
+   * Looks up a valuation table by pieces − 1, capped at the last index, so 7 or more pieces all
+   * take the last entry. Pieces of 0 or less give a negative index and throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static double tableAmount(Double[] table, int pieces) {
+    return table[Math.min(table.length - 1, pieces - 1)];
   }
 
   private static Double FEES_ABIDJAN = 30000.0d;
@@ -141,6 +173,8 @@
   private static Double FEES_OTHERS = 20000.0d;
   private static Long ABIDJAN_ID = 0L;
   private static Long BOUAKE_ID = 0L;
+  private static final String FEES_ITEM = "212";
+  private static final String LOCALITY_ITEM = "187";
 
   private static Double HOUSE_PEOPLE = 60000.0d;
   private static Double GUARDIAN = 50000.0d;
@@ -148,6 +182,9 @@
   private static Double COOKER = 90000.0d;
   private static Double SWIM_POOL = 30000.0d;
   private static Double AIR_CONDITIONING = 20000.0d;
+  private static final String PIECES_ITEM = "146";
+  private static final String POOL_ITEM = "291";
+  private static final String AIR_CONDITIONED_ITEM = "292";
   /**
    * Each table has seven entries, indexed by pieces − 1, for 1 up to 7 or more pieces.
    */
@@ -184,4 +221,8 @@
     "280", "281", "282", "283", "284", "285", "286", "287", "288", "289", "290", "291", "292", "293",
     "294", "295", "296",
   };
+  private static final Set<String> EXEMPTED_ITEM_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EXEMPTED_ITEMS)));
+  private static final Set<String> ADVANTAGE_IN_KIND_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ADVANTAGES_IN_KIND)));
 }
